The income list crashes if a single sale document has an amount or sale state id that is not a clean number. An empty or comma-formatted amount, or a blank state id, makes `onBindViewHolder` throw while the row is being bound. The app goes down and the user sees none of the incomes.

A bad row should not take the list with it. It should still appear: the amount as it arrived, and the row treated as not annulled. Tapping it should still open the income detail.

Well-formed documents must look and behave exactly as they do today.

Today the row binding turns two server strings into numbers with no protection. `Float.parseFloat(saleDocument.getAmount())` feeds `StringUtils.formatDecimalWithSign`, and `Integer.parseInt(saleDocument.getSaleStateId()) == 8` decides the annulled styling. Both run inside `onBindViewHolder`. A `NumberFormatException`, or a `NullPointerException` from `parseFloat`, escapes into the RecyclerView layout pass and crashes the screen. The existing comment on the amount already admits this. The click listener repeats the same `Float.parseFloat` call, so the risk exists twice for the amount.

The root cause is that the adapter trusts the wire format completely, and there is no single place that reads these two fields. I want one reading of each field, done once per bind, that can say "this value is unusable" instead of throwing. The rest of the binding then acts on that answer.

For the amount, I plan a small private static helper that returns a `Float` or null. It returns null when the string is null or when `Float.parseFloat` rejects it. It also returns null for NaN and infinity, because `parseFloat` accepts words like "NaN" and "Infinity", and showing those as money would be nonsense.

The bind keeps the result in a final local, `amount`. When the value is usable, the row formats it with the currency sign exactly as before. When it is not, the row shows the raw string, or an empty string if it was null. That keeps the information the server sent visible instead of inventing a number.

The click listener captures the same local, so the amount is parsed once rather than twice. Because `createIncomeDetail` takes a float, the dialog receives 0 when the amount could not be read. The commentary and creation time still come through.

For the state id, a second helper returns true only when the trimmed id parses to 8. A null, blank or non-numeric id counts as not annulled, so the row falls into the existing else branch. That branch paints the white background, the default icon and black text. This matches how the else branch already resets recycled holders, so no styling is left over from a previous row.

I considered wrapping the whole bind body in one try/catch. That would leave a half-styled row, possibly with colours from a recycled annulled holder. It would also hide which field was wrong. Handling each field where it is read keeps the rest of the binding intact.

I am deliberately not touching the currency check or the pre-closing check. Their comments state that the values must not be null, and the task is about numeric fields that arrive malformed. Those comments therefore stay true.

Some concrete cases. An amount of "25.5" with currency "PEN" gives `formatDecimalWithSign(25.5f, "S/")` both now and after the change, and the dialog receives 25.5. An amount of "" crashes the bind today; after the change the quantity label is empty and tapping the row opens the detail with 0. "12,50" also crashes today; afterwards the label shows "12,50" untouched. A state id of "8" still gives the red annulled row. A state id of "" crashes today; afterwards it gives the white row. A state id of " 8 " also crashes today, because `Integer.parseInt` does not trim; afterwards it reads as annulled.

Three comments need updating: the one on the amount, the one on the annulled check and the one on the dialog call. No public name changes. The constructor that `IncomesFragment` uses is untouched.

A test should bind documents with amounts "25.5", "", null, "abc" and "NaN", and with state ids "8", "3", "" and null. It should assert that none of them throws, and check the label text and background for each. A second check should confirm that a tap on an unreadable-amount row passes 0 to the detail.

@@ -124,12 +124,18 @@
                 // $. getCurrency must not return null here.
                 if (saleDocument.getCurrency().equalsIgnoreCase("PEN")) currency = "S/";
                 else currency = "$";
-                // The amount arrives as a string and is parsed to float before formatting; a
-                // non-numeric amount throws NumberFormatException while binding.
-                viewHolder.tviQuantity.setText(StringUtils.formatDecimalWithSign(Float.parseFloat(saleDocument.getAmount()), currency));
-
-                // sale state 8: annulled sale
-                if (Integer.parseInt(saleDocument.getSaleStateId()) == 8) {
+                // The amount arrives as a string and is parsed once here; the click listener below
+                // reuses the result. An amount that is null, not a number or not finite is shown
+                // as it came instead of failing the whole bind.
+                final Float amount = parseAmount(saleDocument.getAmount());
+                if (amount != null) {
+                    viewHolder.tviQuantity.setText(StringUtils.formatDecimalWithSign(amount, currency));
+                } else {
+                    viewHolder.tviQuantity.setText(saleDocument.getAmount() != null ? saleDocument.getAmount() : "");
+                }
+
+                // sale state 8: annulled sale; an unreadable state id counts as not annulled
+                if (isAnnulled(saleDocument.getSaleStateId())) {
                     // Annulled rows get a red background, the alternate icon and white text on all
                     // three labels.
                     viewHolder.llaContent.setBackgroundColor(this.context.getResources().getColor(R.color.colorRed4));
@@ -173,9 +179,9 @@
 
                             }
                         });
-                        // The detail receives the commentary, the amount parsed again from its
-                        // string, and the creation time.
-                        customDialog.createIncomeDetail(context, saleDocument.getCommentary(), Float.parseFloat(saleDocument.getAmount()), saleDocument.getCreateAt()).show();
+                        // The detail receives the commentary, the amount parsed while binding (0
+                        // when it could not be read), and the creation time.
+                        customDialog.createIncomeDetail(context, saleDocument.getCommentary(), amount != null ? amount : 0f, saleDocument.getCreateAt()).show();
                     }
                 });
 
@@ -221,6 +227,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an amount string such as "25.50". Returns null for a null, non-numeric or non-finite
+     * value so a single bad row cannot break the list.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the state id reads as 8, the annulled sale state. A null, blank or
+     * non-numeric id is treated as not annulled.
+     */
+    private static boolean isAnnulled(String saleStateId) {
+        if (saleStateId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(saleStateId.trim()) == 8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
